The ad request check covers only one happy path: a descriptor with an empty banner image. Nothing shows what happens when the ad server has no such break or cannot be reached at all. Either case could throw out of the player's ad break and end playback. The test should show that both are reported as a failed request, with nothing thrown.

Right now the toolbar and ad test starts a local HttpServer bound to port 0. It answers every path with the same RSS descriptor, whose image element is empty. It builds one VideoADV for "/break" with a 30 second length and the app's UrlProcessor, and asserts that requestAdv returns true before stopping the server in a finally. requestAdv returns a boolean, which suggests it reports failure by returning false rather than by throwing. That contract is never exercised. A 404 from the ad server and a refused connection are the two ordinary ways a break goes missing in the field. HttpURLConnection turns a 404 into a FileNotFoundException on reading and a dead port into a ConnectException. If either escaped requestAdv, it would probably surface during the ad break.

I want the same server to serve both answers, so the handler splits on the request path. Anything under "/missing" gets a 404 with no body, sent with sendResponseHeaders(404, -1). Everything else keeps the existing descriptor. I match on a "/missing" prefix instead of an exact "/break", because UrlProcessor probably rewrites the URL before the request. A check that only looks for the failing path keeps the existing assertion safe from that rewriting. For the unreachable case I reuse the port after ads.stop(0). Nothing listens there any more, so the connection is refused. This avoids guessing a closed port or adding a second server.

Three requests now need the same setup, so I add a small helper that builds a VideoADV for a URL with the 30 second length and a UrlProcessor for home. It is an instance method because it needs home. The original request goes through it too, so all three are built the same way and the only difference is the URL. The port is read once into a base address string. The comment about the fixed descriptor has to mention the 404 path, and the finally comment now speaks of assertions in the plural.

For example, a request for base + "/break" still receives the RSS with an empty image, and requestAdv stays true as before. Base + "/missing" today would also get that descriptor and return true. Under the new handler it gets status 404 with no content, and the test expects false. After the server stops, base + "/break" cannot connect, and the test again expects false. If requestAdv instead lets the IOException out, the test fails with that exception, and it should.

The stop stays in the finally, so a failing assertion still frees the port. The refused request runs after the finally and only once the server is certainly down. The listener and toolbar parts of the test are not touched. This pins down that requestAdv returns false, and does not throw, for a missing break and for an unreachable server.

@@ -292,23 +292,31 @@
 		// the break's descriptor leaves its banner empty
 		HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Bound to port 0, so the system picks a free port; the server returns one fixed
-		// descriptor whose image element is empty.
+		// descriptor whose image element is empty, and a 404 for any break under /missing.
 		ads.createContext("/", x -> {
+			if (x.getRequestURI().getPath().startsWith("/missing")) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
 			byte[] body = "<rss><item><src>http://ads.example/1.m3u8</src><image/></item></rss>".getBytes();
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		ads.start();
-		VideoADV adv = new VideoADV("http://127.0.0.1:" + ads.getAddress().getPort() + "/break", 30);
-		adv.setUrlProcessor(new UrlProcessor(home));
+		String server = "http://127.0.0.1:" + ads.getAddress().getPort();
 		try {
 			// The request still succeeds with an empty banner image.
-			assertTrue(adv.requestAdv());
+			assertTrue(advFor(server + "/break").requestAdv());
+			// A break the server does not have fails the request instead of throwing.
+			assertFalse(advFor(server + "/missing").requestAdv());
 		} finally {
-			// Stopped whether or not the assertion passed.
+			// Stopped whether or not the assertions passed.
 			ads.stop(0);
 		}
+		// With the server gone the connection is refused, and the request fails as well.
+		assertFalse(advFor(server + "/break").requestAdv());
 
 		// a listener added while the publisher runs the earlier ones: the next poll reaches it too
 		VideoEventsPublisher publisher = new VideoEventsPublisher(new SimplePlayer(home, null) {
@@ -337,6 +345,13 @@
 		publisher.shutdown();
 	}
 
+	/** A 30 second break requested from the given descriptor URL, with the app's URL processing. */
+	private VideoADV advFor(String url) {
+		VideoADV adv = new VideoADV(url, 30);
+		adv.setUrlProcessor(new UrlProcessor(home));
+		return adv;
+	}
+
 	/** An event warm at every poll. */
 	private static VideoEvent warm() {
 		return new VideoEvent() {
